The row binding for a SKU repeats itself in ways that make it easy to break. Both setters carry the same locking, notify and rebind sequence. The dirty bits appear as bare numbers, including a combined mask of 12. The refresh pass tests the same condition twice, with placeholder nulls carrying texts from one block to the other. Please simplify this so that each rule is stated once and the bits explain themselves. Displayed texts, click handling, notifications and rebind requests must all stay exactly as they are for callers.

The class tracks what needs refreshing in a single long, dirtyFlags, and the meaning of its bits is spread over the methods as literals. setSkuSelection sets 1, setSku sets 4, invalidateAll assigns 8, and the refresh pass tests 12 and 8. The only thing tying 12 to 4 and 8 is a comment above the mask. Anyone who adds a variable or moves a bit has to find every literal and redo the arithmetic by hand, and a mistake would compile cleanly and show up only as a row that does not refresh.

The two setters are the plainest duplication. After storing its argument, each takes the lock, ors in its bit, leaves the lock, calls notifyPropertyChanged and then super.requestRebind. Only the bit and the property number differ. The order matters: the bit is recorded before observers are told and before a rebind is requested, so a pass that follows either call finds the bit already set. That is a rule worth having in one place instead of two copies.

The refresh pass is awkward for a different reason. It tests skuDirty, works out four texts, closes that block, handles the listener, and tests skuDirty again to write the texts. Because the values have to outlive the first block, three of them are declared unassigned at the top, and an else branch sets them to null purely to satisfy definite assignment. Those nulls are never written to a view, since the second block is skipped in the same case. A reader still has to check that, because a null sku also produces null texts, and those are written.

So I give the three bits names next to dirtyFlags, move the shared setter sequence into one private method, markChanged, and turn the refresh pass into two independent checks: one for the listener, one that both reads the sku and writes the texts. The mask becomes FLAG_SKU | FLAG_ALL, which is 4 | 8, still 12, but now says what it means. The names are long constants, matching the type of the field they are combined with.

I consider splitting the text refresh into its own method as well. Once the two blocks are merged, though, the remaining code is a straight run from sku to views with one null check, and it has a single user. A separate method would add a name and a jump without removing any repetition. The setter sequence is different, because it really is used twice.

I also consider letting markChanged store the new value, but the two fields have different types and the assignment is one clear line in each setter. Leaving the assignment where it is keeps it ahead of the bit, as now. The property numbers 18 and 122 stay as literals at the call sites. They probably correspond to generated ids, and giving them names of my own here would create a second source for something that is not this class's to define.

Take a sku with price 2.5 and quantity 3.0, set on a row with nothing else pending, so j is 4. Under the present lines j & 12 is 4, the first block builds the price_symbol string followed by formatPrice(2.5), and formats 3.0 as the quantity. Then j & 8 is 0, so the listener is left alone, and the second block writes the four texts. Under the new lines the listener check is again 0, the combined check is again 4, and the same four values reach priceTV, stockTV, nameView and priceView in that order.

Now take a full refresh with a null sku, so j is 8. Today j & 12 is 8, price and quantity stay at 0.0, the skuShow and stock texts are null, the listener is attached, and the formatted zeros are shown. In the new form those four defaults are simply the initial values of the locals, and the null check only overwrites them when there is a sku. The else branch disappears and the outcome is the same. With j equal to 1, from setSkuSelection alone, both masks give 0 in either form and no view is touched.

One internal ordering does shift. At present the sku is read and its values are formatted before the listener is attached; afterwards the listener is attached first. The listener still precedes every text write, and attaching it does not depend on the sku. The difference could matter only if a getter or formatter threw in the middle of a full refresh, in which case the listener would already be in place. I accept that for the sake of one block per concern.

The remaining places follow from the same aim. hasPendingBindings wraps a comparison in an if that returns true or false, so it can return the comparison directly, still inside the lock. invalidateAll keeps assigning and not oring, because 8 on its own already passes both checks. Its comment spells out j & 12 and j & 8, expressions that no longer exist, so it has to be reworded around the named bit. The starting value of -1 has every bit set and stays as it is.

For callers nothing should be noticeable. The public setters keep their signatures and their effects, and the new method and constants are private. The data binder mapper creates this binding from a component and a view, and nothing here alters how that is done. markChanged keeps calling super.requestRebind, just as the setters do, so a subclass that overrides the method would see no difference either.

A test should pin the behaviour and not the structure. After setSku with a real sku, the four views should hold skuShow, stockShow, the symbol with the price, and the quantity; after setSku(null) and a pass, the first two should be set from null and the other two should show formatted zeros. After setSkuSelection alone, hasPendingBindings should return true and the texts should not move. Each setter should also notify exactly its own property, 18 or 122, since swapping the two is the one slip the shared method makes easier.

@@ -25,6 +25,10 @@
 import app.util.DecimalMath;
 public class SkuItemBinding2 extends SkuItemBinding implements PositionClickListener.OnItemClickListener {
     private final TextView priceTV;
+    // Bits of dirtyFlags; FLAG_ALL stands for a full refresh.
+    private static final long FLAG_SKU_SELECTION = 1;
+    private static final long FLAG_SKU = 4;
+    private static final long FLAG_ALL = 8;
     private long dirtyFlags = -1;
 
     /**
@@ -38,21 +42,24 @@
     @Override
     public void setSkuSelection(IndexedItemCallback<SkuEntity> indexedItemCallback) {
         this.skuSelection = indexedItemCallback;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markChanged(FLAG_SKU_SELECTION, 18);
     }
 
 
     @Override
     public void setSku(SkuEntity skuEntity) {
         this.sku = skuEntity;
+        markChanged(FLAG_SKU, 122);
+    }
+
+    /**
+     * Records the flag under the lock, then announces the property and requests a rebind.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -78,49 +85,33 @@
         }
 
 
-        SkuEntity skuEntity = this.sku;
-        String str = null;
-        // Mask 12 is the sku bit plus the full-refresh bit, so either one refills all four texts.
-        long skuDirty = j & 12;
-        String stockShow;
-        String formatQuantity;
-        String priceText;
-
-        if (skuDirty != 0) {
-            double d = 0.0;
-            double quantity;
+        if ((j & FLAG_ALL) != 0) {
+            rootLayout.setOnClickListener(itemClick);
+        }
+        // Either a new sku or a full refresh refills all four texts.
+        if ((j & (FLAG_SKU | FLAG_ALL)) != 0) {
+            SkuEntity skuEntity = this.sku;
+            double price = 0.0;
+            double quantity = 0.0;
+            String skuShow = null;
+            String stockShow = null;
             // A null sku leaves price and quantity at 0.0, so the formatted zeros are still shown,
             // while the skuShow and stock texts become null.
             if (skuEntity != null) {
-                d = skuEntity.getPrice();
-                str = skuEntity.skuShow;
+                price = skuEntity.getPrice();
+                skuShow = skuEntity.skuShow;
                 stockShow = skuEntity.stockShow;
                 quantity = skuEntity.getQuantity();
-            } else {
-                quantity = 0.0;
-                stockShow = null;
             }
-            String formatPrice = DecimalMath.formatPrice(d);
-            formatQuantity = DecimalMath.formatQuantity(quantity);
             // The price text is the price_symbol string, read from nameView's resources, followed
             // directly by the text from formatPrice.
-            priceText = this.nameView.getResources().getString(R.string.price_symbol) + formatPrice;
-        } else {
-            priceText = null;
-            formatQuantity = null;
-            stockShow = null;
-        }
-
-        if ((j & 8) != 0) {
-            rootLayout.setOnClickListener(itemClick);
-        }
-        if (skuDirty != 0) {
+            String priceText = this.nameView.getResources().getString(R.string.price_symbol) + DecimalMath.formatPrice(price);
             // priceTV receives the skuShow text, nameView the symbol-prefixed price and priceView
             // the formatted quantity.
-            TextViewBindings.setTextIfChanged(priceTV, str);
+            TextViewBindings.setTextIfChanged(priceTV, skuShow);
             TextViewBindings.setTextIfChanged(stockTV, stockShow);
             TextViewBindings.setTextIfChanged(nameView, priceText);
-            TextViewBindings.setTextIfChanged(priceView, formatQuantity);
+            TextViewBindings.setTextIfChanged(priceView, DecimalMath.formatQuantity(quantity));
         }
     }
 
@@ -128,19 +119,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 satisfies both checks (j & 12 and j & 8), so a full refresh refills the texts and
-            // attaches the row listener.
-            this.dirtyFlags = 8;
+            // FLAG_ALL alone satisfies both checks in executeBindings, so a full refresh refills
+            // the texts and attaches the row listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
